When the file picker is open, Android may destroy and later recreate the KYC upload screen, for example under memory pressure or with "Don't keep activities" turned on. Today the document type and number chosen in the dialog live only in memory. The picked file then comes back to a fresh screen that has forgotten them, and it is silently thrown away. The recruiter sees nothing happen and has to start over.

The choice should survive a recreation. A file picked in that situation should still be uploaded once the screen knows the recruiter again. If that cannot happen, the recruiter should get a clear message.

The dialog in askDocumentNumber stores the tapped type in pendingDocument and the trimmed number in pendingDocNo, then opens the picker. The launcher callback registered in onCreate uploads only when the result is RESULT_OK, carries a data Uri, and pendingDocument is not null. The field comment already admits the gap: the pending values are not saved, so after a recreation they are null and the result is ignored. The result itself is still delivered to the new instance, because it is registered through the AndroidX result API in onCreate. So the file arrives, and the screen simply has no idea what it belongs to.

The cause is that the pending state is a plain object reference. A KycdoclistResponseModel cannot go into a Bundle unless it is Parcelable or Serializable, and I would rather not depend on that. The upload does not need the whole model anyway. It uses document.getId() twice, once for the document type part and once for markAsUploaded. I will therefore keep the type id as a String in pendingDocumentId and narrow uploadDocument to take that id, the number and the Uri. Both are plain strings, so both fit in onSaveInstanceState under two new private keys, and onCreate reads them back when savedInstanceState is not null. Those keys exist only in the instance state bundle, never on the server, so nothing the backend relies on moves.

Restoring the ids alone is not enough. In a recreated activity, recruiterId starts at 0 again. fetchRecruiterId is asynchronous, and the picker result is dispatched as the activity starts, so it almost always arrives before getRecuriterdetails.php answers. Calling uploadDocument at that moment would send a recruiter id of 0. That is exactly what askDocumentNumber refuses to allow with its "Recruiter profile not available" toast.

I also considered saving recruiterId and trusting the saved value. That would change the promise in fetchRecruiterId's comment that a failed lookup leaves recruiterId at 0 and refuses uploads. It would also let an upload go out under an id the server has not just confirmed. Instead, the callback keeps the Uri in a new deferredFileUri field when recruiterId is 0. Both callbacks of the recruiter lookup then call a small helper after fetchDocuments(). The helper uploads with the now-known id, or shows the same "Recruiter profile not available" toast when the lookup produced none. Either way it clears all pending state.

In the normal flow, without recreation, recruiterId == 0 cannot occur in the launcher callback, because askDocumentNumber returns early in that case and never opens the picker. So the deferral path runs only after a recreation. The everyday path still calls uploadDocument at once, exactly as before.

The launcher callback now returns at once when pendingDocumentId is null, which covers today's "ignored" case. On any result that is not RESULT_OK, or that lacks data or a Uri, it clears the pending fields. Today a cancelled pick leaves pendingDocument set. That was harmless, since only a new dialog and a new pick could use it. Now the fields are written into the saved state, and stale values there would be misleading, so I clear them. After a successful immediate upload they are cleared too. uploadDocument works from its parameters, and its callbacks capture docTypeId rather than the fields, so clearing right after the call cannot affect the running upload.

While a file is deferred, the pending id and number deliberately stay set. If the activity is recreated a second time during that short lookup, the type and number survive but the Uri does not. The deferredFileUri comment says so. I do not save the Uri, because I am not sure the read grant from the picker would still cover it in a later instance. The result in that case is the old behaviour, nothing is sent, rather than something worse.

Consider a first example. The recruiter taps a type whose id is "3", enters "ABCDE1234F", and the system destroys the activity while the picker is open. Under the present lines the new instance gets the result with pendingDocument null, the condition fails, and nothing is uploaded or shown. Under the new lines, onCreate restores "3" and "ABCDE1234F", and the result arrives while recruiterId is 0, so the Uri is parked. When the lookup answers with recruiter id 12, the helper calls uploadDocument("3", "ABCDE1234F", uri). That sends 12, 3 and the number with the file and shows the usual progress circle.

A second example is the same situation where the lookup fails. The helper then shows "Recruiter profile not available", clears everything, and the list still loads through fetchDocuments().

One interaction needs a thought. The deferred upload starts right after fetchDocuments() is called, so its success may land before or after the list is refilled. markAsUploaded takes a type id, and the adapter probably keeps its marks by id separately from documentList. If so, clearing and refilling the list does not lose the mark, but that assumption about the adapter still has to be checked. The loading overlay and the upload progress container may also be visible together for a moment, which is acceptable.

Comments that the change would make false have to be mended. The class header says the pending fields carry "type and number" straight to uploadDocument, and it should now mention the saved state and the wait for fetchRecruiterId. The field comment saying the values are not saved must go. The comment in fetchRecruiterId about uploads being refused should say that this includes a file that waited for the answer. The "Kept for the picker result" comment in the dialog gains the saved-state part.

Nothing else changes. The caller that starts this activity with a plain Intent and the test that opens it are unaffected. The class's public surface stays the same, and all the renamed members are private. The messages "Invalid file path", "Unknown file type", "Upload failed" and "Recruiter profile not available" keep their wording. The multipart fields and their order in uploadKycDocument stay as they are.

A test should recreate the activity between the dialog and the picker result and check several things. It should confirm that the restored type id and number reach the upload call together with the recruiter id from the lookup. It should confirm that a failed lookup shows the refusal toast and sends nothing. It should confirm that a cancelled pick leaves no pending values in the saved state. Finally, it should confirm that the ordinary, non-recreated path still uploads immediately with the tapped type's id.

@@ -2,10 +2,11 @@
  * Takes a recruiter through KYC uploads in one chain of calls. onCreate reads the user id and
  * starts fetchRecruiterId, whose callback always runs fetchDocuments, whose success runs
  * fetchSubmitted; that order lets the log lookup use the recruiter id and compare against the
- * loaded types. A row tap reaches askDocumentNumber, which keeps the chosen type and number in the
- * pending fields, then openFilePicker; the picker result hands them with the file to
- * uploadDocument. documentList is owned here and shared with the adapter, which also keeps the
- * uploaded marks.
+ * loaded types. A row tap reaches askDocumentNumber, which keeps the chosen type id and number in
+ * the pending fields, saved across a recreation, then openFilePicker; the picker result hands them
+ * with the file to uploadDocument, or, in a recreated activity, holds the file until
+ * fetchRecruiterId answers. documentList is owned here and shared with the adapter, which also
+ * keeps the uploaded marks.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -70,6 +71,12 @@
      * Log tag for the lookups and the upload.
      */
     private static final String TAG = "GetKycDocumentList";
+    /**
+     * Bundle keys for the pending upload, so a picker result that reaches a recreated activity
+     * still knows its document type and number.
+     */
+    private static final String STATE_PENDING_DOC_ID = "pending_doc_id";
+    private static final String STATE_PENDING_DOC_NO = "pending_doc_no";
 
     private ActivityGetKycDocumentListBinding binding;
     private GetKycDocumentListAdpter adapter;
@@ -86,11 +93,18 @@
     private int recruiterId;
 
     /**
-     * Set by the dialog just before the picker opens and read by the picker result; they are not
-     * saved, so after a recreation they are null and the result is ignored.
-     */
-    private KycdoclistResponseModel pendingDocument;
+     * Set by the dialog just before the picker opens and read by the picker result. They are saved
+     * in onSaveInstanceState, so a result that arrives after a recreation still finds them; they
+     * are cleared once the result is handled.
+     */
+    private String pendingDocumentId;
     private String pendingDocNo;
+    /**
+     * A picked file whose upload waits for the recruiter id, which is 0 again after a recreation
+     * until getRecuriterdetails.php answers. It is not saved; a second recreation during that
+     * lookup drops it.
+     */
+    private Uri deferredFileUri;
     /**
      * Registered in onCreate, since AndroidX only allows registration before the activity is
      * started.
@@ -118,6 +132,12 @@
         } catch (NumberFormatException e) {
             USER_ID = 0;
         }
+        if (savedInstanceState != null) {
+            // Restored here in onCreate, since a picker result held for this activity is delivered
+            // once it starts.
+            pendingDocumentId = savedInstanceState.getString(STATE_PENDING_DOC_ID);
+            pendingDocNo = savedInstanceState.getString(STATE_PENDING_DOC_NO);
+        }
 
         binding.toolbarTitle.setText("KYC Documents");
         binding.helpTextView.setText("Upload a clear photo or PDF of each document below.");
@@ -135,13 +155,58 @@
         binding.getkycdoclistrecyclerview.setAdapter(adapter);
 
         filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null
-                    && pendingDocument != null) {
-                uploadDocument(pendingDocument, pendingDocNo, result.getData().getData());
-            }
+            if (pendingDocumentId == null) {
+                return;
+            }
+            if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+                // A cancelled pick leaves nothing pending to save or send.
+                clearPending();
+                return;
+            }
+            Uri fileUri = result.getData().getData();
+            if (recruiterId == 0) {
+                // Only after a recreation, since askDocumentNumber opens no picker without a
+                // recruiter id: the lookup is still running, so the upload waits for its answer and
+                // the pending type and number stay saved meanwhile.
+                deferredFileUri = fileUri;
+                return;
+            }
+            uploadDocument(pendingDocumentId, pendingDocNo, fileUri);
+            clearPending();
         });
 
         fetchRecruiterId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be open while the system destroys this activity; the chosen type and
+        // number come back with the new instance.
+        outState.putString(STATE_PENDING_DOC_ID, pendingDocumentId);
+        outState.putString(STATE_PENDING_DOC_NO, pendingDocNo);
+    }
+
+    private void clearPending() {
+        pendingDocumentId = null;
+        pendingDocNo = null;
+        deferredFileUri = null;
+    }
+
+    /**
+     * Sends a picked file that was waiting for the recruiter lookup, or drops it with a message
+     * when the lookup gave no recruiter id.
+     */
+    private void runDeferredUpload() {
+        if (deferredFileUri == null || pendingDocumentId == null) {
+            return;
+        }
+        if (recruiterId == 0) {
+            Toast.makeText(this, "Recruiter profile not available", Toast.LENGTH_SHORT).show();
+        } else {
+            uploadDocument(pendingDocumentId, pendingDocNo, deferredFileUri);
+        }
+        clearPending();
     }
 
     /**
@@ -170,15 +235,18 @@
                     Log.e(TAG, "Recruiter details missing");
                 }
                 // Documents load even without a recruiter id; recruiterId then stays 0,
-                // fetchSubmitted returns at once and uploads are refused.
+                // fetchSubmitted returns at once and uploads are refused, including a picked file
+                // that waited for this answer.
                 fetchDocuments();
+                runDeferredUpload();
             }
 
             @Override
             public void onFailure(Call<RecruiterDetailsResponse> call, Throwable t) {
                 Log.e(TAG, "getRecuriterdetails failed", t);
-                // Same as a missing reply: the list is still loaded.
+                // Same as a missing reply: the list is still loaded and a waiting file is refused.
                 fetchDocuments();
+                runDeferredUpload();
             }
         });
     }
@@ -287,8 +355,9 @@
                 input.setError("Please enter the document number");
                 return;
             }
-            // Kept for the picker result, which arrives in the launcher callback.
-            pendingDocument = document;
+            // Kept for the picker result, which arrives in the launcher callback, and saved with
+            // the instance state in case the activity is recreated meanwhile.
+            pendingDocumentId = document.getId();
             pendingDocNo = docNo;
             dialog.dismiss();
             openFilePicker();
@@ -304,7 +373,7 @@
         filePickerLauncher.launch(Intent.createChooser(intent, "Select Image or PDF"));
     }
 
-    private void uploadDocument(KycdoclistResponseModel document, String docNo, Uri fileUri) {
+    private void uploadDocument(String docTypeId, String docNo, Uri fileUri) {
         // A null result means the picked Uri gave no usable file, and nothing is sent.
         File file = FileUtils.getFile(this, fileUri);
         if (file == null) {
@@ -337,7 +406,7 @@
         // file.
         MediaType text = MediaType.parse("text/plain");
         RequestBody recruiterPart = RequestBody.create(text, String.valueOf(recruiterId));
-        RequestBody docTypePart = RequestBody.create(text, document.getId());
+        RequestBody docTypePart = RequestBody.create(text, docTypeId);
         RequestBody docNoPart = RequestBody.create(text, docNo);
 
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
@@ -349,7 +418,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Any HTTP success with a body marks the row, whatever its message says; the
                     // log is not fetched again.
-                    adapter.markAsUploaded(document.getId());
+                    adapter.markAsUploaded(docTypeId);
                     String message = response.body().getMessage();
                     Toast.makeText(GetKycDocumentListActivity.this,
                             message != null ? message : "Uploaded", Toast.LENGTH_SHORT).show();
